Answered questions on the exam screen are saved to the server in batches of ten, and only when the user pages past a question. On a paper of more than ten questions, anything short of a full batch just waits in memory. If the user sends the app to the background and the process is then ended, those answers are never saved.

When the exam screen goes to the background during normal answering, whatever is already waiting should be sent as a smaller batch. Full batches, small papers, arena mode, analysis modes and papers already being submitted should behave as they do today.

Today the batch save works like this. Each time the pager changes page, onPageSelected looks at the page being left, which is prevIndex. If that question has a userAnswer other than 0 and is not marked isSubmitted, its index goes into submitIdList once, and saveAnswerPartly is called. saveAnswerPartly sends anything only when totalCount is greater than MAX_PARTLY_SUBMIT_COUNT (10) and the queue holds at least 10 indexes. In that case it calls updateUsedTime, copies the queue, clears it and hands the copy to mPresenter.saveAnswerCardPartly. On failure, onSaveAnswerCardPartlyFail puts the indexes back.

The gap follows from that threshold. On a 30-question paper, a user who has answered and left seven questions has seven indexes in submitIdList and nothing on the server. No code path sends a queue of fewer than 10. If the screen goes to the background, the process can be ended before the user comes back. submitIdList is a plain in-memory list and is not part of the state written in onSaveState, so the queue is lost. The answers themselves are probably still in the activity's bean, but the server never received them.

I don't want to change the threshold rule for normal paging. Sending after every page would multiply requests, and the existing comment documents the 10-at-a-time behaviour on purpose. What is missing is a second trigger for the moment the user stops interacting. The fragment already tracks resumption, since onResume refreshes the adapter and returns the pager to prevIndex. onPause is the matching point at which to send whatever is pending. It runs before the process can be ended in the background, and before onSaveState.

So saveAnswerPartly gains a forced variant. I keep the existing no-argument method with the same behaviour, because onPageSelected calls it and it is public. It becomes a call to saveAnswerPartly(false). The new saveAnswerPartly(boolean force) uses the same condition with one change. The minimum queue size is MAX_PARTLY_SUBMIT_COUNT when force is false and 1 when force is true. The body stays identical: updateUsedTime, copy, clear, presenter call. That means a forced batch travels through the same presenter method and comes back through the same success and failure callbacks. onSaveAnswerCardPartlySucc marks the sent indexes isSubmitted. onSaveAnswerCardPartlyFail requeues them, and the next full batch or the next pause retries them. I don't need a separate request path or a separate result handler.

I keep the totalCount > MAX_PARTLY_SUBMIT_COUNT guard even for the forced case. The existing comment says a paper of 10 or fewer never sends partial batches. That reads like a deliberate choice that small papers are only saved whole, through saveAnswerCard or submitAnswerCard. A flush should not start sending partial data for papers the current design never sends partially.

The pause hook itself is guarded more tightly than saveAnswerPartly. First, once currentStep is 1 a submit has started and the whole bean goes out through submitAnswerCard. A flush at that point would race the submit with stale partial data, for example when openArenaStatisticFragment replaces the pager or the home activity is started. Second, for requestType 100 or more the screen is in analysis mode, where the timer and time tracking are already switched off. Nothing there is being answered. Third, requestType 20 is arena mode. There saveAnswer already sends each question individually through saveAnswerCardForArena before the pager moves on, so answers probably do not wait in a queue in the way that matters here. Flushing would most likely repeat saves the server already has. Fourth, isDataInvalid must be true, so realExamBean must hold a non-empty question list. Before onLoadData runs, that isn't the case.

The last guard is mActivity.isFinishing(). onDestroyView unsubscribes compositeSubscription, and the presenter adds its requests to that subscription. A batch sent from onPause while the activity is finishing would be cancelled almost at once, so it wastes a request. The same guard covers the whole-card path. onSaveAnswerCardSucc calls setResult and finish, and the pause that follows must not send partial batches for a card that has just been saved whole.

I considered also queueing the page currently on screen during the flush. That page is only queued when the user leaves it. It is tempting, but a flushed page is then marked isSubmitted on success. After onResume, the user is back on that same page and may still change the answer. Because onPageSelected skips isSubmitted questions, the changed answer would never be queued again. The flush therefore sends only what the current design has already decided is ready: pages the user has left with an answer. The page on screen stays as it is today, covered by the next page change or the final submit.

Time accounting stays correct without extra work. When saveAnswerPartly actually sends, it calls updateUsedTime first, which adds currentUsedTime to the question at prevIndex and writes the bean back to the activity. On pause, prevIndex is the page on screen, so the ticks spent there are charged to it before the batch goes out. When nothing is queued, the forced call returns without touching the time, exactly like an unfilled normal call. That leaves onPause with no side effect on the timer counters in the common case. When onResume later calls setCurrentItem(prevIndex) with the same page, no onPageSelected fires, so nothing is charged twice.

Two examples. Take a 30-question paper in exercise mode where the user has left seven answered questions and presses home. Under the present lines, onPause does nothing special and seven indexes sit in submitIdList. Under the new lines, onPause reaches saveAnswerPartly(true), the size check passes with 7 >= 1, and those seven indexes go out in one batch. Now take an 8-question paper in the same situation. totalCount is 8, which is not greater than 10, so nothing is sent under either version, as before.

The full-batch case is unchanged. On a 30-question paper, leaving the tenth answered page still sends all ten from onPageSelected through the no-argument method. Queued indexes that a failed batch put back are picked up by the next flush as well as the next full batch.

The comments need adjusting so they stay true. The one on submitIdList should say that a pause flush sends leftovers. The one on MAX_PARTLY_SUBMIT_COUNT should say that a flush may send a smaller batch, but still only for papers of more than 10 questions. The note in onSaveAnswerCardPartlyFail should mention that the retry can now come from either trigger. The onDestroyView comment should say that a flushed batch still in flight is cancelled there too, which explains the finishing check. The example comment on saveAnswerPartly moves to the forced variant, with a second example for a small forced batch.

Callers outside keep working. ArenaQuestionView calls saveAnswer and ArenaExamExerciseTitleFragment calls updateUsedTime, and neither changes. The public no-argument saveAnswerPartly keeps its exact behaviour.

A test should pin down a few things. With totalCount 30 and three queued indexes in exercise mode, pausing calls saveAnswerCardPartly once with those three and empties the queue. With totalCount 8, or requestType 20, 102 or 100, or currentStep 1, or a finishing activity, pausing makes no call. A page change that leaves the queue at nine still sends nothing, and the tenth still sends ten. A failed forced batch is requeued without duplicates.

@@ -115,12 +115,14 @@
 
     /**
      * Indexes of answered but unsubmitted questions waiting for a batch save; additions are made
-     * under its lock.
+     * under its lock. Indexes still waiting when the screen goes to the background are sent by
+     * the flush in onPause.
      */
     final List<Integer> submitIdList = new ArrayList<>();
     /**
      * Batch size. A 30-question paper sends a batch each time 10 indexes have gathered, and a
-     * paper of 10 or fewer never sends partial batches.
+     * paper of 10 or fewer never sends partial batches. The flush in onPause may send a smaller
+     * batch of whatever has gathered, but likewise only for papers of more than 10 questions.
      */
     private final int MAX_PARTLY_SUBMIT_COUNT = 10;
     /**
@@ -564,8 +566,21 @@
     }
 
     public void saveAnswerPartly() {
-        // Example: with 25 questions and 10 queued indexes, all 10 are sent.
-        if (totalCount > MAX_PARTLY_SUBMIT_COUNT &&  submitIdList != null && submitIdList.size() >= MAX_PARTLY_SUBMIT_COUNT) {
+        // Sends only full batches of MAX_PARTLY_SUBMIT_COUNT indexes.
+        saveAnswerPartly(false);
+    }
+
+    /**
+     * Sends the queued indexes as one batch. Without force the batch waits until
+     * MAX_PARTLY_SUBMIT_COUNT indexes have gathered; with force any non-empty queue is sent, so
+     * answers do not stay unsaved while fewer than MAX_PARTLY_SUBMIT_COUNT are waiting. Either
+     * way a paper of MAX_PARTLY_SUBMIT_COUNT questions or fewer sends nothing.
+     */
+    public void saveAnswerPartly(boolean force) {
+        // Example: with 25 questions and 10 queued indexes, all 10 are sent; with force and 3
+        // queued indexes, those 3 are sent.
+        int minCount = force ? 1 : MAX_PARTLY_SUBMIT_COUNT;
+        if (totalCount > MAX_PARTLY_SUBMIT_COUNT &&  submitIdList != null && submitIdList.size() >= minCount) {
             updateUsedTime();
             // The queue is copied and cleared before the request so new indexes can gather
             // meanwhile; failed ones are queued again in onSaveAnswerCardPartlyFail.
@@ -600,7 +615,8 @@
         if (list != null && list.size() > 0) {
             synchronized (submitIdList) {
                 for (int index : list) {
-                    // Each failed index is added back only if it is not already queued.
+                    // Each failed index is added back only if it is not already queued; the next
+                    // full batch or the next flush in onPause sends it again.
                     if (!submitIdList.contains(index)) {
                         submitIdList.add(index);
                     }
@@ -684,10 +700,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Answers queued but short of a full batch are sent before the screen goes to the
+        // background, where the process may be ended before the user returns.
+        flushPendingAnswers();
+    }
+
+    /**
+     * Sends whatever submitIdList holds, even fewer than MAX_PARTLY_SUBMIT_COUNT indexes. Only
+     * pages already left with an answer are queued, so the page on screen stays open for changes.
+     * Nothing is sent once a submit has started, in arena mode (20), which saves each question on
+     * its own, in modes of 100 or more, or while the activity is finishing, because onDestroyView
+     * would cancel the request.
+     */
+    private void flushPendingAnswers() {
+        if (currentStep == 1 || requestType == 20 || requestType >= 100) return;
+        if (mActivity.isFinishing()) return;
+        if (!isDataInvalid()) return;
+        saveAnswerPartly(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer, cancels presenter requests and ends the EventBus registration made in
-        // onInitView.
+        // Stops the timer, cancels presenter requests (including a batch flushed from onPause that
+        // has not finished) and ends the EventBus registration made in onInitView.
         finishTimer();
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
